When a similar-rooms lookup fails, the page is stuck in its error state: starting the presenter again does nothing. Reloading a room that already has results also throws them away for the error state if that reload fails. And a response without any rooms is handed over as ordinary data, so the empty state never appears for it.

Starting the presenter after a failed lookup should repeat it. A failed reload of the same room should leave its earlier results listed, and a response with no rooms should show the empty state. After destroy, starting must still do nothing.

The presenter has one piece of work, a lookup for a room id and a source type, and it forgets both arguments as soon as the request is sent. That is why start() has an empty body today: it has nothing to act on. Whoever wants to try again has to call updateFavorite and supply the same two values once more. The callbacks are equally forgetful. onError always ends in showErroLoading(), whether or not the same room was listed successfully a moment earlier.

The success branch has a related gap. It decides between the empty state and the data state only by asking whether the response object itself is null. A response that arrives with a list of zero rooms goes to setData, and so does one whose list is null, because casting null to ArrayList succeeds. What the view makes of either I still have to check, but an empty page, or a failure inside the view, is probably the outcome. The presenter already has showEmpty() for exactly this situation, so it should decide on the rooms and not on the wrapper around them.

The central step is to let the presenter remember its latest lookup: the room id, the source type, whether it failed, and the rooms last listed for it. With that in place, start() can repeat the lookup, and onError can tell a first load from a reload. I split the sending of the request out of updateFavorite into a private method with the same two parameters, so that both entry points share the cancelling of a pending lookup and the callback. updateFavorite keeps its signature and still sends a request on every call.

I considered having start() reload unconditionally once a room is known. I decide against it, because a screen may well call start() whenever it comes to the front, and that would turn a harmless call into a request each time, even cancelling one still under way. Tying it to a failure flag is narrower. Before any lookup, during one, and after a successful one, start() does nothing, just as it does now. Only after a failure does it act. The flag is cleared whenever a request is about to go out, so two quick calls to start() after one failure send a single retry, unless the first retry has already failed as well.

For the failed reload, simply skipping showErroLoading() is not enough. onStart has already called showLoading(), so the indicator has to come down, and I do not know whether the view keeps its list visible beneath it. Calling hideLoading() and then setData with the kept rooms repeats the sequence that onSuccess uses, which the view must already support. The price is that the list is set again, so the scroll position is probably lost. That seems a fair trade against losing the results altogether.

The kept rooms have to be a copy. If the view holds on to the list it receives and clears it before refilling, a shared instance would be emptied under the presenter, and restoring it would then restore nothing. So I copy once when storing and once more when handing the rooms back. The existing cast to ArrayList stays as it is, since it reflects what the view accepts today, and the raw type matches the way the file already passes the list along.

Take room "1024" with source type "2" and a response whose list is empty. Under the present lines t is not null, so the view gets hideLoading() and then setData with zero elements. Under the new lines the emptiness check catches it, and the view gets hideLoading() followed by showEmpty(). A null list takes the same route. A list of three rooms still reaches setData as the same object it does today, with a separate copy kept aside.

Now suppose those three rooms are listed and updateFavorite("1024", "2") is called again, but fails with the message "timeout". At present the toast shows "timeout" and showErroLoading() follows. With the change the toast is the same, then the view gets hideLoading() and the three rooms again, and a later start() sends the lookup once more. If the second call is for room "2048" instead, the kept rooms are dropped before the request goes out, so a failure leads to the error state as before. Rooms similar to one room must never stand in for another, and the source type counts as part of that identity. A failed reload without a message restores the list silently; I accept that and do not invent a new text.

destroy() needs attention too, because start() is no longer inert. An activity constructs this presenter with itself as the view, so a retry after teardown would send callbacks into a finished screen. Clearing the failure flag in destroy() keeps start() idle afterwards, and dropping the kept rooms there avoids holding on to data nobody will show. The file's opening comment and the comment in onError both need rewording, since the latter claims that every failure shows the error state.

Tests should use a recording view and a data source whose callback can be driven by hand. They should pin down that null, null-list and zero-room responses all end in showEmpty(); that start() sends nothing before a lookup, during one, after a success or after destroy(), and exactly one request with the same arguments after a failure. They should also check that a failed reload restores the rooms even when the view has cleared the list it was given, and that changing either the room id or the source type brings the error state back.

@@ -1,7 +1,7 @@
 /*
  * Loads rooms similar to a given room and drives the RoomListView's loading, empty, error and data
- * states. updateFavorite sends the request through RoomDetailDataSource, and destroy() disposes
- * it.
+ * states. updateFavorite sends the request through RoomDetailDataSource, start() repeats it after
+ * a failure, and destroy() disposes it.
  */
 package com.oblabex.renter.home.presenter2;
 
@@ -27,6 +27,13 @@
     private RoomListView view;
     private Disposable similarHouseDisposable;
 
+    // The latest lookup, which start() repeats if it failed.
+    private String requestedRoomId;
+    private String requestedSourceType;
+    private boolean lookupFailed;
+    // Copy of the rooms last listed for that lookup, or null when there are none.
+    private ArrayList shownRooms;
+
     public SimilarHousePresenter(RoomListView view) {
         this.view = view;
         view.setPresenter(this);
@@ -34,6 +41,9 @@
 
     @Override
     public void destroy() {
+        // With the failure forgotten, a later start() has nothing to repeat.
+        lookupFailed = false;
+        shownRooms = null;
         if (null != similarHouseDisposable && !similarHouseDisposable.isDisposed()) {
             similarHouseDisposable.dispose();
         }
@@ -41,10 +51,25 @@
 
     @Override
     public void start() {
+        // Only a failed lookup is repeated; a pending or successful one is left alone.
+        if (lookupFailed) {
+            loadSimilarHouses(requestedRoomId, requestedSourceType);
+        }
     }
 
     @Override
     public void updateFavorite(String roomId, String sourceType) {
+        // Rooms kept for another lookup must not stand in for this one.
+        if (!TextUtils.equals(roomId, requestedRoomId) || !TextUtils.equals(sourceType, requestedSourceType)) {
+            shownRooms = null;
+        }
+        requestedRoomId = roomId;
+        requestedSourceType = sourceType;
+        loadSimilarHouses(roomId, sourceType);
+    }
+
+    private void loadSimilarHouses(String roomId, String sourceType) {
+        lookupFailed = false;
         // Each call cancels the pending lookup, so only the latest room's result reaches the view.
         if (null != similarHouseDisposable && !similarHouseDisposable.isDisposed()) {
             similarHouseDisposable.dispose();
@@ -54,25 +79,34 @@
             @Override
             public void onSuccess(SameSimilarRoomInfo t) {
                 view.hideLoading();
-                // A null response shows the empty state; otherwise the list goes to setData
-                // through an ArrayList cast, so t.list must be an ArrayList at runtime.
-                if (null == t) {
+                // The list goes to setData through an ArrayList cast, so t.list must be an
+                // ArrayList at runtime. A response without rooms shows the empty state.
+                ArrayList rooms = null == t ? null : (ArrayList) t.list;
+                if (null == rooms || rooms.isEmpty()) {
+                    shownRooms = null;
                     view.showEmpty();
                 } else {
-                    view.setData((ArrayList) t.list);
+                    // Keep a copy, because the view may change the list it is given.
+                    shownRooms = new ArrayList(rooms);
+                    view.setData(rooms);
                 }
             }
 
             @Override
             public void onError(ApiException e) {
-                // The toast appears only when the error has a non-empty message, but the error
-                // state is shown on every failure.
+                lookupFailed = true;
+                // The toast appears only when the error has a non-empty message.
                 if (null != e && !TextUtils.isEmpty(e.getMessage())) {
                     ToastUtils.showShort(e.getMessage());
                 }
 
-                view.showErroLoading();
-
+                // A failed reload puts the earlier rooms back; without any, the error state shows.
+                if (null != shownRooms) {
+                    view.hideLoading();
+                    view.setData(new ArrayList(shownRooms));
+                } else {
+                    view.showErroLoading();
+                }
             }
 
             @Override
